A batch photo upload that comes back with an empty body, or with URLs for only some of the photos, is reported to the caller exactly like a complete one. The caller then carries on with photos that have no URL, or still hold an old one. A cancelled upload is not reported at all. Callers that care should be able to learn which of their photos got no URL from this upload, in a form they can send again, and to hear about a cancellation. Callers using today's two-method listener must see no difference in behaviour.

The success path of upload ends in a single unconditional signal. Once the response has been handled without an exception, or when result is null and there is nothing to handle, a non-null listener gets onOk. The comment above that call admits the consequence: an empty body counts as success with no URLs assigned. Nothing between the matching and the signal asks whether every photo actually received something, so onOk really means that nothing threw, while its name suggests that the batch is complete.

The matching condition makes a shortfall easy to reach. A photo gets a URL only if its path, with dots removed or turned into underscores, is found by SysUtil.contains to match a returned name. If the server omits an entry, or returns a name in some third form, the setUrl call is simply never reached for that photo. The caller holds the same PhotoData objects and could inspect them, but it would have to know to do so, and inspection is not reliable either, as the next point shows.

A photo that is uploaded a second time may already carry a URL from the first round. If the second response leaves it out, its getter probably still returns the old value, since nothing here clears it. So checking for an empty URL after the fact, in the caller or in this class, would count a stale photo as fresh. Clearing all URLs up front would fix that check but would change what present callers find on their objects after a failed upload. I prefer to record, during this one upload, which photos were given a usable URL.

For the record I use a set built on IdentityHashMap. I do not know how PhotoData defines equality, and two entries in a batch might compare equal while being separate objects, for instance the same picture attached twice. Identity is the right question anyway: was this very object written to. The matching loops stay in their present order, so the URLs written, and the order in which they are written, stay as they are.

One detail of the loop matters. When several entries match one photo, the last URL is kept. The record must therefore follow the last write and not merely remember that some write happened. If the first match brings a URL and a later one brings null or an empty string, the photo ends with no usable URL, so it has to leave the set again. Adding on a non-empty value and removing otherwise keeps the set in step with the object.

The next question is how to tell the caller. Adding a method to onHttpCallBack would break the Java and Kotlin callers that implement it anonymously today. A default method might work, but it depends on language level settings I would have to check. Sending partial batches to onNok is worse: the driver form screen, the autograph screen and the approval dialog all pass the two-method listener, and they would suddenly see a failure where they get onOk now. A sub-interface, onBatchCallBack, leaves them alone and lets a new caller opt in through the same upload method.

I detect the richer listener with instanceof, inside one private method for a handled response and in onCancelled for a cancellation, and leave upload with its present signature. A second overload would need its own documentation and would split the entry point, while the two paths differ only at the very end. The missing list is worked out only for the richer listener, so a plain listener takes the short route straight to onOk, and a null listener still gets nothing.

Take two photos with the paths /a/b.jpg and /a/c.jpg, and a response holding one entry named bjpg with the URL u1. Assuming SysUtil.contains is an ordinary substring test, the first path becomes /a/bjpg and matches, so that photo gets u1, while /a/cjpg and /a/c_jpg do not match. Under the present lines the listener hears onOk and the second photo is silently left out. Under the new lines a plain listener still hears onOk, while a batch listener hears onMissing with a list holding just the second photo, and no onOk.

Take the same two photos with a null result. At present that is onOk with nothing assigned. With the new lines a batch listener gets onMissing with both photos, because the set is created before the null check and is still empty when the outcome is decided. That is why I call the method onMissing and not something with partial in it: the list may be the whole batch. If both photos are matched with non-empty URLs, the list is empty and the batch listener gets onOk like anyone else.

The list handed over is a new ArrayList of the caller's own objects in batch order. It can go straight back into upload as a retry, and changing it does not disturb the caller's original list. I do not retry automatically, because the file may be one the server rejects every time, and only the caller knows whether to try again or ask the user.

Cancellation belongs to the same gap. The onCancelled body is empty today, so a caller that shows a progress state has no signal to leave it. The batch listener gets its own onCancelled, separate from onNok, since a cancel is not an error. For a plain listener the silence stays, and the comments on the class and on the forwarding methods have to say which listener hears what. Completion through onFinished remains unforwarded, as it would only repeat an outcome already given.

A test should feed a fake success body through the listener and pin down five cases with a batch listener: full match gives onOk only, one unmatched photo gives onMissing with that same instance, a null body gives the full list, a stale URL on an unmatched photo still counts as missing, and a later empty URL withdraws an earlier good one. Each should be repeated with a plain listener, expecting onOk every time. Cancelling should reach the batch listener once and the plain one never. An exception during parsing should still return before the outcome is decided, so neither onOk nor onMissing follows it.

@@ -3,7 +3,8 @@
  * upload hands the list to HttpTools.uploadFile and turns that four-method callback into the
  * two-method onHttpCallBack. A parsed response, or a null body, ends in onOk; a parse exception or
  * upload error ends in onNok. The caller's own PhotoData objects are changed in place, so it reads
- * the URLs from its list after onOk.
+ * the URLs from its list after onOk. A caller that passes an onBatchCallBack is also told which
+ * photos got no URL, and hears about a cancelled upload.
  */
 package com.sellatra.commonlib.util.http.http.query;
 
@@ -18,7 +19,11 @@
 import com.sellatra.commonlib.util.ToastUtils;
 import com.sellatra.commonlib.util.http.bean.RetData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -34,10 +39,29 @@
         void onNok(Throwable e);
     }
 
+    /**
+     * A listener for callers that need the outcome per photo. Pass it to upload in place of a plain
+     * onHttpCallBack; onOk then means that every photo got a URL from this upload.
+     */
+    public interface onBatchCallBack extends onHttpCallBack {
+        /**
+         * Called instead of onOk when the response was handled but left photos without a URL.
+         * missing holds the caller's own objects in batch order, possibly all of them, and can be
+         * passed to upload again.
+         */
+        void onMissing(List<PhotoData> missing);
+
+        /** Called when the upload was cancelled; no other method follows. */
+        void onCancelled();
+    }
+
     public void upload(List<PhotoData> photoDatas, final onHttpCallBack onHttpCallBack) {
         HttpTools.uploadFile(photoDatas, new HttpTools.uploadCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                // Photos given a URL by this response. They are compared by identity, since a photo
+                // may still carry a URL from an earlier upload or equal another one in the batch.
+                Set<PhotoData> placed = Collections.newSetFromMap(new IdentityHashMap<PhotoData, Boolean>());
                 if (result != null) {
                     try {
                         // The raw body first goes through OkHttpProcessor's getResultSBData. It is
@@ -58,7 +82,15 @@
                                     // entries match one photo, the last one's URL is kept.
                                     if (SysUtil.contains(p.getPath().replace(".", ""), uploaddata.getName()) ||
                                             SysUtil.contains(p.getPath().replace(".", "_"), uploaddata.getName())) {
-                                        p.setUrl(uploaddata.getUrl());
+                                        String url = uploaddata.getUrl();
+                                        p.setUrl(url);
+                                        // placed follows the last write, so a later empty URL
+                                        // takes the photo out again.
+                                        if (url != null && !url.isEmpty()) {
+                                            placed.add(p);
+                                        } else {
+                                            placed.remove(p);
+                                        }
                                     }
                                 }
                             }
@@ -72,11 +104,9 @@
                         return;
                     }
                 }
-                // This is also reached when result is null, so an empty body counts as success
-                // with no URLs assigned.
-                if (onHttpCallBack != null) {
-                    onHttpCallBack.onOk();
-                }
+                // This is also reached when result is null. An empty body counts as success for a
+                // plain listener, and as a batch with every photo missing for an onBatchCallBack.
+                notifyHandled(photoDatas, placed, onHttpCallBack);
             }
 
             @Override
@@ -89,11 +119,13 @@
                 }
             }
 
-            // Cancellation and completion are not forwarded; onHttpCallBack hears nothing for a
-            // cancelled upload.
+            // Only an onBatchCallBack hears about a cancelled upload; a plain onHttpCallBack hears
+            // nothing. Completion is not forwarded to either.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (onHttpCallBack instanceof onBatchCallBack) {
+                    ((onBatchCallBack) onHttpCallBack).onCancelled();
+                }
             }
 
             @Override
@@ -102,4 +134,26 @@
             }
         });
     }
+
+    /**
+     * Reports a handled response: onMissing for an onBatchCallBack when photos were left without a
+     * URL, onOk in every other case.
+     */
+    private void notifyHandled(List<PhotoData> photoDatas, Set<PhotoData> placed, onHttpCallBack onHttpCallBack) {
+        if (onHttpCallBack instanceof onBatchCallBack) {
+            List<PhotoData> missing = new ArrayList<>();
+            for (PhotoData p : photoDatas) {
+                if (!placed.contains(p)) {
+                    missing.add(p);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ((onBatchCallBack) onHttpCallBack).onMissing(missing);
+                return;
+            }
+        }
+        if (onHttpCallBack != null) {
+            onHttpCallBack.onOk();
+        }
+    }
 }
